The city popup is awkward to fill in two ways. If setCityData runs before the popup's view has been created, it throws because the list does not exist yet, so callers must know about view timing. Once filled, the grid always starts at the first name, so in a long list the preselected city can be off screen.

Callers should be able to supply cities at any time, with the latest data used once the view is ready. Whenever cities are supplied, the grid should start where the selected city is visible, with the row above it for context. A key that is not in the list leaves the grid at the top. Picking a city, and the failure for an empty list with an empty key, stay as they are.

Today setCityData does two jobs at once: it prepares the data, and it touches the list. It resolves the key, then passes mIRecyclerView to ArmsUtils.configRecycleView, builds the CityAdapter and sets it on the list. mIRecyclerView is a lateinit property that only onViewCreated assigns, so a call that arrives earlier fails with UninitializedPropertyAccessException. The comment on the property says as much. Whether a caller meets this depends on when the popup library invokes onViewCreated after setContentView. It is probably often immediate, but I don't want callers to depend on that.

The second gap concerns position. The adapter receives keyS, so it knows which name is selected, but nothing tells the layout manager. A fresh GridLayoutManager with five columns starts at position 0. With 40 names and a key at index 23, the selected name sits in the fifth row, positions 20 to 24, and on a short list view the user has to scroll to find the city already chosen.

Both gaps come from the same place, because the moment when the grid is attached to the list is buried inside setCityData. Only the attaching needs the view. The adapter and its click listener can be built from the arguments alone. So I keep those in setCityData and move the attaching into a private attachCityGrid, which both setCityData and onViewCreated call. It returns unless both mIRecyclerView and mAdapter are initialized, so whichever of the two callers runs second does the work. If setCityData is called twice before the view exists, the second adapter replaces the first in mAdapter and only the latest data is shown.

The alternative is to store the list, the key and the callback and replay the whole of setCityData from onViewCreated. That needs an extra holder for three values, and it moves the datas[0] failure for an empty list with an empty key out of the caller's stack and into view creation. Resolving the key immediately keeps that exception where the caller can make sense of it. Making the list property nullable is also possible, but the isInitialized check says the same thing and leaves the existing uses in onViewCreated alone.

For the position I keep one more value, selectedPosition, computed as datas.indexOf(keyS). It has to be a property because the attaching may happen after setCityData has returned. indexOf gives -1 for a missing name, which equals RecyclerView.NO_POSITION, and in that case I skip the scroll and the grid stays at the top. If a name appears twice, the first occurrence is used. The property has an initializer, so it must be declared above init: if setContentView leads straight to onViewCreated, an initializer placed below init would run after the view callback, which is a fragile order.

I scroll with scrollToPositionWithOffset on the layout manager, to the position one row before the selected one. Putting the selected row itself at the very top would hide the names just before it and could make it look as if the list began there. For index 23 the target is 23 - 5 = 18. GridLayoutManager aligns that to the start of its row, so positions 15 to 19 come first and the selected city is in the second visible row. For index 3 the subtraction gives -2, and maxOf turns it into 0, so the grid starts at the top as it does now. Near the end of the list, or when everything fits on screen, the layout manager fills the remaining space with earlier rows.

The order inside attachCityGrid matters. The scroll request belongs to the GridLayoutManager instance that is placed on the list, so I hold that instance in a local variable and ask for the scroll after the adapter is set. The column count is now used both for the grid and for the row arithmetic, so it becomes a constant; two separate literal fives could drift apart. The click listener is now registered before the adapter reaches the list, which is harmless because no item can be tapped until the list has laid out.

Callers that already fill the popup after its view exists keep the same signature, adapter and pick handling. The one difference they notice is the starting position, and that includes a refresh while the popup is open: the grid moves to the newly selected name. The comments that say setCityData needs the cached list, or throws without it, become false and have to be rewritten.

Tests should cover both orders, setCityData before and after onViewCreated, and check that the list ends up with the adapter in each. Two early calls should show only the second list. For positions, I would check index 23 of 40, index 3, an empty key, and a key that is absent from the list. The empty list with an empty key should still throw directly from setCityData.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of city names and sends one pick to a callback. init inflates popup_city, and
  * onViewCreated caches the rvList list and makes the close icon, the root and the list dismiss the
- * popup. setCityData, which needs that cached list, binds the names to a CityAdapter in five
- * columns. Picking an item marks it selected, passes its name to the callback and closes the
+ * popup. setCityData builds a CityAdapter for the names; it may run before or after onViewCreated,
+ * and the later of the two puts the adapter on the list in five columns and scrolls to the
+ * selected name. Picking an item marks it selected, passes its name to the callback and closes the
  * popup; the grid slides in over 200 ms.
  */
 package com.elsanex.toyo.function.event.pop
@@ -26,11 +27,16 @@
 
     private var popupView: View? = null
     /**
-     * Set in onViewCreated, so calling setCityData before then throws.
+     * Set in onViewCreated. setCityData may run before that, so attachCityGrid checks it first.
      */
     private lateinit var mIRecyclerView: RecyclerView
     private lateinit var callBack: CommonCaseCallBack
     private lateinit var mAdapter: CityAdapter
+    /**
+     * Index of the preselected name in the latest city list, or NO_POSITION if the key is not in
+     * it. Keep this above init, because setContentView may already lead to onViewCreated.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.popup_city)
@@ -41,6 +47,11 @@
         return showAnima
     }
 
+    /**
+     * Sets the names to show, the preselected name and the callback for a pick. This may be called
+     * at any time: before the view exists the data is kept, and the latest call wins. The grid
+     * starts one row above the preselected name, or at the top if the key is not in the list.
+     */
     fun setCityData(datas: List<String>, key: String, comboCaseCallBack: CommonCaseCallBack) {
         // 设置点击回调
         this.callBack = comboCaseCallBack
@@ -50,9 +61,9 @@
         if (TextUtils.isEmpty(key)) {
             keyS = datas[0]
         }
-        ArmsUtils.configRecycleView(mIRecyclerView, GridLayoutManager(context, 5))
+        // indexOf returns -1 for an unknown key, which is NO_POSITION.
+        selectedPosition = datas.indexOf(keyS)
         mAdapter = CityAdapter(datas, keyS)
-        mIRecyclerView.adapter = mAdapter
         // The item is marked selected in the adapter before its name goes to the callback. Each
         // setCityData call builds a new adapter and listener, replacing those from an earlier
         // call.
@@ -60,6 +71,25 @@
             mAdapter.setSelectedKey(mAdapter.getItem(position) as String)
             comboCaseCallBack.onSuccess(mAdapter.getItem(position) as String)
             dismiss()
+        }
+        attachCityGrid()
+    }
+
+    /**
+     * Puts the current adapter on the list and scrolls to the preselected name. Both setCityData
+     * and onViewCreated call this; it does nothing until the list and the adapter both exist.
+     */
+    private fun attachCityGrid() {
+        if (!::mIRecyclerView.isInitialized || !::mAdapter.isInitialized) {
+            return
+        }
+        val gridManager = GridLayoutManager(context, CITY_COLUMNS)
+        ArmsUtils.configRecycleView(mIRecyclerView, gridManager)
+        mIRecyclerView.adapter = mAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Start one row early, so that the names before the selected one stay in view.
+            val topPosition = maxOf(0, selectedPosition - CITY_COLUMNS)
+            gridManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
@@ -83,6 +113,15 @@
             RxView.clicks(contentView).subscribe { dismiss() }
             // The close icon, the root view and the list all run the same dismiss() handler.
             RxView.clicks(mIRecyclerView).subscribe { dismiss() }
+            // Shows the cities from a setCityData call that came before the view.
+            attachCityGrid()
         }
     }
+
+    private companion object {
+        /**
+         * Number of city names in one row of the grid.
+         */
+        const val CITY_COLUMNS = 5
+    }
 }
